The block K we generate never reports any stock. Whatever period is asked for, it holds only the opening record marked as having no movement, although the logic for period and stock lines already exists. That logic also dates the stock lines with the day the file is generated, which falls outside the period declared beside them.

Callers should be able to supply the raw materials and products and get a block K flagged as having movement, with the period and its stock lines dated at the period's end. Quantities remain each item's current stock. Callers passing only the two dates, or empty lists, must get today's no-movement block.

The entry point, preencheBlocoK, takes a start and an end date and uses neither. It creates the BlocoK, calls preencheRegistroK001 and returns. That method writes the literal "1" into ind_mov, which the comment on the same line spells out as no movement. So the K100 period record and its K200 stock lines, which preencheRegistroK100 knows how to build, never get into the block through this path. For a business that does hold stock, the block declares that there is nothing to declare.

The missing piece is a way in for the data. The stock lines need a list of MateriaPrima and a list of Produto, and the two-date signature has no room for either. I don't want this class to go and fetch them: it only translates model objects into records, and querying from static methods here would tie it to persistence for no good reason. The caller should supply the lists, so the natural shape is a second preencheBlocoK that takes them after the dates.

The two-date form has to stay exactly as useful as it is now. SpedFormController and SpedEfdIcmsTest both call it with dataInicial and dataFinal and hand the result to setBlocoK. I make it delegate with two empty lists, so there is a single construction path. With empty lists the flag is "1" and no K100 is added, which is what those callers get today. They don't start reporting stock on their own; switching the controller over is a separate decision, because someone has to choose which items belong in the filing.

The opening flag must follow the content. A block with ind_mov "1" and a K100 underneath contradicts itself, and so does "0" with nothing below it. I derive one boolean, possuiMovimento, from whether either list has an element, and use it both for the flag and for the decision to build the period record. The alternative, letting the caller pass the flag, would allow exactly the mismatch I want to rule out. One non-empty list is enough: a company may hold raw materials and no finished products, or the reverse.

Once the period record becomes reachable, its stock date matters. Today dataEstoque comes from LocalDate.now(), while dt_fin comes from dataFim. The SPED layout expects the K200 date to be the final date of the K100 period, and these files are normally generated after the period has closed, so the clock is nearly always wrong. Take a period from 1 January to 31 January 2024, generated on 5 February. The present lines give dt_ini "01012024", dt_fin "31012024" and a stock date of "05022024". With the date taken from dataFim, the stock date becomes "31012024" and agrees with the period. It also makes the output depend only on its arguments as far as dates go, so it can be tested without controlling the clock.

There is a limit here that I want stated in the code rather than hidden. The quantity comes from getEstoqueAtual, which by its name is the stock held now, not a balance for a past date. Stamping it with the period's end is right only if the items passed in carry the closing balance. I can't reconstruct past balances from these two objects, so the comment on the new entry point says that the quantities are taken as they stand and leaves that responsibility with the caller.

The quantity rule appears twice, once per loop, with the same condition: strictly greater than zero goes through formataNumeroSped, anything else is written as "0". Now that these lines feed a real record, I prefer one place that decides what a reportable quantity is, so raw materials and products can't drift apart. A small method taking a BigDecimal covers both. Results don't move: a stock of -4 gives "0" before and after, zero gives "0", and a positive stock still gets whatever MaximaNumber produces for it.

I considered folding the whole K200 construction into one shared method as well. The two loops differ only in the type they walk, so it would work, but it would rewrite lines that are already correct, and the quantity is the only part with a rule in it. I also considered dropping items without stock from the report. That would change which items the period lists, and nothing in the present code suggests it is wanted, so they stay as "0" lines. A consequence is that a list holding only zero-stock items still counts as movement, because the block then really does contain a K100.

The date pattern "ddMMyyyy" is spelled out for every formatted date. Since I'm touching all three uses, I keep the formatter in one constant. DateTimeFormatter is immutable and thread-safe, so sharing it across static calls is fine.

One thing still has to be checked before a caller adopts the new form. Products use their id as the item code, as raw materials do, so a raw material and a product with the same id would produce two lines with the same cod_item. Whether that can happen probably depends on how ids are assigned, and the codes must match the item register elsewhere in the file. I leave them alone, because changing them here only would break that match.

Tests should pin down four things. The two-date call still yields ind_mov "1" and an empty K100 list, and so does the new form with two empty lists. With one raw material and one product, ind_mov is "0", there is exactly one K100, and it holds two K200 lines, raw material first. For the January 2024 example, every stock date equals "31012024" on whatever day the test runs. Finally, an item with stock -4 is still present, with quantity "0", in each of the two lists.

@@ -1,8 +1,8 @@
 /*
- * Builds the SPED ICMS block K (production and stock control). preencheBlocoK fills only the K001
- * opening record with the no-movement flag. preencheRegistroK100 builds one K100 period record
- * holding a K200 stock line for each raw material and then each product, all stamped with one
- * shared stock date.
+ * Builds the SPED ICMS block K (production and stock control). preencheBlocoK always fills the K001
+ * opening record. Given raw materials or products, it flags movement and adds one K100 period
+ * record holding a K200 stock line for each raw material and then each product, all dated at the
+ * end of the period. Without any item the block has only K001 with the no-movement flag.
  */
 package br.com.jalrira.sped;
 
@@ -17,21 +17,37 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.List;
 
 public class SpedBlocoK {
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("ddMMyyyy");
+
+	// Without stock items the block is delivered with no movement.
 	public static BlocoK preencheBlocoK(LocalDate inicio, LocalDate fim) {
+		return preencheBlocoK(inicio, fim, Collections.emptyList(), Collections.emptyList());
+	}
+
+	// The quantities are the current stock of each item, taken as they stand. The caller must pass
+	// items whose stock is the closing balance of the period.
+	public static BlocoK preencheBlocoK(LocalDate inicio, LocalDate fim,
+			List<MateriaPrima> materiaPrimaLista, List<Produto> produtoLista) {
+
+		boolean possuiMovimento = !materiaPrimaLista.isEmpty() || !produtoLista.isEmpty();
 
 		BlocoK blocoK = new BlocoK();
-		blocoK = preencheRegistroK001(blocoK);
+		blocoK = preencheRegistroK001(blocoK, possuiMovimento);
+
+		if(possuiMovimento)
+			blocoK = preencheRegistroK100(blocoK, inicio, fim, materiaPrimaLista, produtoLista);
 
 		return blocoK;
 	}
 
-	private static BlocoK preencheRegistroK001(BlocoK blocoK) {
+	private static BlocoK preencheRegistroK001(BlocoK blocoK, boolean possuiMovimento) {
 
 		RegistroK001 registroK001 = new RegistroK001();
-		registroK001.setInd_mov("1"); //POSSUI MOVIMENTAÇÃO SIM:0   NAO:1 
+		registroK001.setInd_mov(possuiMovimento ? "0" : "1"); //POSSUI MOVIMENTAÇÃO SIM:0   NAO:1 
 		blocoK.setRegistroK001(registroK001);
 
 		return blocoK;
@@ -43,12 +59,12 @@
 		RegistroK100 registroK100 = new RegistroK100();
 		// Period bounds are written as eight digits, day, month and four-digit year, with no
 		// separators.
-		registroK100.setDt_ini(dataInico.format(DateTimeFormatter.ofPattern("ddMMyyyy")));
-		registroK100.setDt_fin(dataFim.format(DateTimeFormatter.ofPattern("ddMMyyyy")));
+		registroK100.setDt_ini(dataInico.format(FORMATO_DATA));
+		registroK100.setDt_fin(dataFim.format(FORMATO_DATA));
 		
-		// The stock date comes from the system clock when the method runs, not from dataFim. It is
-		// computed once, so every K200 line gets the same date.
-		String dataEstoque = LocalDate.now().format(DateTimeFormatter.ofPattern("ddMMyyyy"));
+		// The stock date of every K200 line is the final date of the period, the same as dt_fin,
+		// whatever day the file is generated.
+		String dataEstoque = dataFim.format(FORMATO_DATA);
 
 		//Registro K200 da materia prima
 		
@@ -59,12 +75,7 @@
 			registroK200.setDt_est(dataEstoque);
 			registroK200.setCod_item(mp.getId().toString());
 			
-			// Zero or negative stock is written as the literal "0" without going through
-			// formataNumeroSped, so a stock of -4 yields "0".
-			if(mp.getEstoqueAtual().compareTo(BigDecimal.ZERO) > 0)
-				registroK200.setQtd(MaximaNumber.formataNumeroSped(mp.getEstoqueAtual()));
-			else
-				registroK200.setQtd("0");
+			registroK200.setQtd(formataQuantidadeEstoque(mp.getEstoqueAtual()));
 			
 			registroK200.setInd_est("0");
 			
@@ -80,10 +91,7 @@
 			// Products use their id as the item code, the same way raw materials do above.
 			registroK200.setCod_item(prod.getId().toString());
 			
-			if(prod.getEstoqueAtual().compareTo(BigDecimal.ZERO) > 0)
-				registroK200.setQtd(MaximaNumber.formataNumeroSped(prod.getEstoqueAtual()));
-			else
-				registroK200.setQtd("0");
+			registroK200.setQtd(formataQuantidadeEstoque(prod.getEstoqueAtual()));
 			
 			registroK200.setInd_est("0");
 
@@ -97,4 +105,14 @@
 		return blocoK;
 	}
 
+	// Zero or negative stock is written as the literal "0" without going through
+	// formataNumeroSped, so a stock of -4 yields "0".
+	private static String formataQuantidadeEstoque(BigDecimal estoque) {
+
+		if(estoque.compareTo(BigDecimal.ZERO) > 0)
+			return MaximaNumber.formataNumeroSped(estoque);
+
+		return "0";
+	}
+
 }
